Code that finishes an evaluation has to clear persisted-binding and temporary memory weight by first reading the current value and then decrementing by it. This two-step pattern is easy to get wrong and is repeated by hand. It should be possible to release everything a counter holds in one call. The total and the subclass hooks must stay consistent, and the caller should learn how much was released.

Today the class exposes `decrementPersistedBindingsMemoryWeight(long)` and `decrementTemporaryMemoryWeight(long)`. Each returns early on zero, then lowers its own counter and `totalMemoryWeight` together before calling its hook. Nothing clears a counter outright. From elsewhere in the program I know that the per-evaluation metrics push their persisted weight back to the global metrics with `decrementPersistedBindingsMemoryWeight(getCurrentPersistedBindingsMemoryWeight())`, and they read `getCurrentTemporaryMemoryWeight()` into a local for the same kind of work. So the read-then-decrement pair already exists in callers, spelled out each time.

The need is a release operation for each of the two memory counters. It reads the current value, sends it through the existing decrement method and returns the amount. I want it to go through the decrement path and not reset the `EvaluationMetric` fields directly. A direct reset would skip the matching update of `totalMemoryWeight`, which would break the rule in the class comment that the total is the sum of the two parts. It would also skip the `onDecrement...` hooks that subclasses rely on. The zero case is also handled already: when nothing is held, the decrement returns before touching anything. The release then fires no hook and simply returns 0. That matches the file's promise that memory-weight hooks never see zero.

Visibility follows the method each release wraps. The persisted decrement is package-private and final, so its release is too, because only the evaluator's own classes manage bindings. The temporary decrement is public final, so its release is public final. The active plugin call count gets no release. Its comment says every increment needs a matching decrement, and clearing it in bulk would hide a missing decrement rather than fix it. I leave the existing caller code as it is. The new methods are additive, and all current call sites keep compiling and behaving the same.

Take an example. Persisted weight is 3000 and temporary weight is 500, so the total is 3500. Under the present lines a caller wanting to drop the temporary part writes two calls and must pass exactly 500. With the release, one call returns 500, the temporary counter becomes 0, the total becomes 3000 and `onDecrementTemporaryMemoryWeight(500)` fires once. A second release right after returns 0, changes nothing and fires no hook. Releasing persisted weight afterwards returns 3000 and leaves the total at 0.

A test should pin down several points. The return value must equal the prior current value. Both the own counter and the total must drop by that amount. The decrement hook must receive that amount exactly once. A release on an empty counter must return 0 without invoking any hook. The max getters should also be checked before and after a release, to confirm that releasing does not disturb the recorded peaks beyond what an ordinary decrement of the same size does.

@@ -82,6 +82,20 @@
 
   protected abstract void onDecrementPersistedBindingsMemoryWeight(long decrement);
 
+  /**
+   * Releases the whole current persisted-bindings weight through the normal decrement path, so the
+   * total counter and the decrement hook are updated as for any other change. Nothing happens and
+   * no hook is called when nothing is held.
+   *
+   * @return the raw weight that was released, 0 if nothing was held
+   */
+  final long releasePersistedBindingsMemoryWeight() 
+  {
+    long current = getCurrentPersistedBindingsMemoryWeight();
+    decrementPersistedBindingsMemoryWeight(current);
+    return current;
+  }
+
   public final long getCurrentPersistedBindingsMemoryWeight() 
   {
     return persistedBindingsMemoryWeight.getCurrent();
@@ -127,6 +141,20 @@
   }
 
   protected abstract void onDecrementTemporaryMemoryWeight(long decrement);
+
+  /**
+   * Releases the whole current temporary weight through the normal decrement path, so the total
+   * counter and the decrement hook are updated as for any other change. Nothing happens and no
+   * hook is called when nothing is held.
+   *
+   * @return the raw weight that was released, 0 if nothing was held
+   */
+  public final long releaseTemporaryMemoryWeight() 
+  {
+    long current = getCurrentTemporaryMemoryWeight();
+    decrementTemporaryMemoryWeight(current);
+    return current;
+  }
 
   public final long getCurrentTemporaryMemoryWeight() 
   {
